The toast that tells the user there is no recent apps history can outlive its usefulness. Nothing cancels it until the next such toast is made or the screen leaves composition. It can therefore hang over another app after the user presses Home, and it can still claim there is nothing to clear while the dialog asking to clear the history is open. The toast should go away when the privacy settings screen is stopped and when that confirmation dialog comes up. Everything else about the dialog and the toast should stay as it is.

The screen keeps its toast in a remembered `toast` variable and cancels it in two situations. One is inside the `LaunchedEffect`, just before a new toast replaces the old one. The other is the `onDispose` of a `DisposableEffect(Unit)`, which runs when the content leaves composition. Both make sense, but neither covers the case where the message stops being relevant while the composition is still alive.

The first gap is leaving the screen without destroying it. When the user presses Home, the activity is stopped but its composition is kept, so `onDispose` does not run. A toast is drawn in its own window by the system, so it remains over whatever comes next until its time runs out. The same probably happens when the user opens the privacy policy from this screen, although that depends on how the navigator opens that destination, which still has to be checked.

The second gap is a contradiction on the screen itself. The effect only reacts to `NoHistoryToClearEvent`. If a `ClearRecentAppsHistoryEvent` arrives while the toast is still up, the dialog offers to clear history while the toast says there is none. That takes a quick sequence, because some history has to appear within the life of the toast, but the newer event clearly overrides the older message and the code should say so.

For the first gap I want to react to the activity's `ON_STOP` event. `ON_PAUSE` is too early: an activity can be paused and still visible, for instance in split screen when the other window has focus, and the message is still useful there. Overriding `onStop` in the activity would also work, but the toast would then have to move from the composition to an activity field, and its cleanup would be split between the two. A `LifecycleEventObserver` registered in the existing kind of `DisposableEffect` keeps it all together. The activity is itself the lifecycle owner, so its own `lifecycle` is enough and no composition local is needed.

Once there are four reasons to drop the toast, repeating the pair of `cancel()` and `toast = null` at each of them invites mistakes. The present effect already skips the null assignment, because it overwrites the variable straight away. I put both steps in a small file-private `ScreenToast` with `show()` and `cancel()`, and a `rememberNoHistoryToast()` composable that ties it to the lifecycle and the composition. The holder uses a plain field instead of `mutableStateOf`: the toast is only read from effects and callbacks, never to decide what to draw, so snapshot state buys nothing here. The `makeToast` call itself keeps the same receiver and the same string resource.

The effect needs care about what it does for other values. After showing the toast it calls `viewModel.dismissEvent()`, which probably sets the event to null, and that changes the key and runs the effect again. If the effect cancelled the toast for anything other than `NoHistoryToClearEvent`, it would remove the message almost as soon as it appeared. So only `ClearRecentAppsHistoryEvent` cancels, and every other value falls into an `else` branch that does nothing. I also keep reading `state.event` inside the effect, as it does today, rather than a value captured during composition. If the event has moved on before the effect starts, a captured value could show a stale toast and then dismiss the newer event.

Take a user who asks to clear an empty history and presses Home a second later. Under the present lines `toast` holds the new toast, the event is dismissed, and stopping the activity touches neither, so the message floats over the launcher. Under the new lines the holder's `current` is the same toast until `ON_STOP` arrives, when the observer cancels it and sets `current` to null. When the user comes back, the dismissed event does not bring the message back, which is right because they have already been told.

Now take `NoHistoryToClearEvent`, followed by its dismissal, followed by `ClearRecentAppsHistoryEvent` while the toast is up. Today the `is` check is false for the last event, so the effect does nothing and the toast stays beside the dialog. With the new branch the effect calls `cancel()` and only the dialog remains. If no toast is up, `current` is null and `cancel()` has no effect, so the ordinary path to the dialog is the same as before.

Finishing the activity reaches `cancel()` twice, once from the stop event and once from `onDispose`, and the second call finds null. Disposal also removes the observer, so the lifecycle does not hold on to a holder whose composition has gone. The generated Hilt code injects this activity by its class, so the class name and its injected members stay as they are. The file's opening comment lists when the toast is cancelled, and it has to name the two new moments as well.

A test should pin down four things. The toast is cancelled when the activity moves to the stopped state, and it is not cancelled by a pause alone. It survives the dismissal that immediately follows it, which is the regression a careless `else` branch would cause. Finally, it is cancelled when `ClearRecentAppsHistoryEvent` arrives, while a second `NoHistoryToClearEvent` after a dismissal still replaces the old toast with a new one.

@@ -2,9 +2,9 @@
  * Hosts the privacy settings screen and turns the clear-recent-apps view model's one-shot events
  * into UI: a confirmation dialog for a clear-history request, and a toast when there is nothing to
  * clear. The composable collects the view model's state and shows the dialog while that event is
- * set. It shows the toast from an effect, which then dismisses the event. The toast is kept in
- * remembered state, so a newer toast replaces the old one and any pending one is cancelled when
- * the screen leaves composition.
+ * set. It shows the toast from an effect, which then dismisses the event. The toast is kept in a
+ * remembered holder, so a newer toast replaces the old one. Any visible one is cancelled when the
+ * confirmation dialog comes up, when the activity stops and when the screen leaves composition.
  */
 package com.garberia.launcher.settings.privacy
 
@@ -15,10 +15,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.settings.SettingsDestination
@@ -28,6 +28,25 @@
 import resources.R
 import app.design.theme.AppTheme
 import app.util3.makeToast
+
+/**
+ * Owns the single toast the screen may have on display. Showing a new one replaces the old one,
+ * and cancelling when there is none does nothing.
+ */
+private class ScreenToast(private val create: () -> Toast?) {
+
+    private var current: Toast? = null
+
+    fun show() {
+        cancel()
+        current = create()
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
 
 class PrivacySettingsActivity: PrivacySettingsBase() {
 
@@ -40,15 +59,7 @@
     ) {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        var toast by remember { mutableStateOf<Toast?>(null) }
-
-        // Cancels any visible toast when the screen leaves composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                toast?.cancel()
-                toast = null
-            }
-        }
+        val noHistoryToast = rememberNoHistoryToast()
 
         val event = state.event
         // The dialog is drawn on every recomposition while this event stays in state. Both dismiss
@@ -67,12 +78,18 @@
         // The effect is keyed on the event, so it reruns only when the event value changes; an
         // equal event arriving again does not restart it.
         LaunchedEffect(state.event) {
-            if (state.event is ClearRecentAppsViewModel.UiEvent.NoHistoryToClearEvent) {
-                toast?.cancel()
-                toast = this@PrivacySettingsActivity.makeToast(R.string.no_recent_apps_history)
-                // Dismissing after the toast is shown stops a later recomposition or key change
-                // from showing the toast a second time.
-                viewModel.dismissEvent()
+            when (state.event) {
+                is ClearRecentAppsViewModel.UiEvent.NoHistoryToClearEvent -> {
+                    noHistoryToast.show()
+                    // Dismissing after the toast is shown stops a later recomposition or key
+                    // change from showing the toast a second time.
+                    viewModel.dismissEvent()
+                }
+                // The dialog offers to clear history, so a toast denying there is any is stale.
+                is ClearRecentAppsViewModel.UiEvent.ClearRecentAppsHistoryEvent ->
+                    noHistoryToast.cancel()
+                // Dismissing the event also lands here and must leave the toast on display.
+                else -> Unit
             }
         }
 
@@ -82,6 +99,30 @@
             onPrivacyPolicy = { navigator.navigate(SettingsDestination.PrivacyPolicyDestination) },
             onFinish = ::finish,
         )
+    }
+
+    @Composable
+    private fun rememberNoHistoryToast(): ScreenToast {
+        val toast = remember {
+            ScreenToast { this@PrivacySettingsActivity.makeToast(R.string.no_recent_apps_history) }
+        }
+
+        // The composition survives a stop, so leaving composition alone would let the toast hang
+        // over whatever the user opens next.
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    toast.cancel()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                toast.cancel()
+            }
+        }
+
+        return toast
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
